A member talk count request can only be trusted for a single send() today. If one attempt fails and the same object sends again, the old error text is still held and is reported even though the new answer is good. When two sends overlap, terminate() reaches only the later one, and the earlier answer is still reported.

Make the object safe to send again: only the latest send() is reported, with its own answer, and an earlier one still running is cancelled. After terminate() nothing is reported until the next send(). A single send() behaves as before.

The state of this request lives in two fields on the request object, response and error, and both callbacks write to them. The error callback sets response to null before it calls deliver(), so a failure always leaves a clean picture. The success callback has no counterpart: it stores the JSON, calls deliver(), and never touches error. parserAndTellListener then checks error first, and only looks at response when error is empty.

That asymmetry is the bug. Suppose the first send() runs while WebsiteFacade.getInstance() is null. error becomes "website is not ready yet at GetMemberIMInfoRequest.send()." and the listener gets it through onError, which is right. Later the facade exists and the same object sends again. A valid JSON body arrives, response is set, and delivery runs with the old text still in error. The listener is told a second time that the website is not ready, and onSuccess is never reached on that object again.

The second weakness is overlap. send() assigns a new WebsiteJsonObjectRequest to request without doing anything about the one already there. After two quick sends the field points at the second only, so terminate() cancels the second and the first carries on. Its answer still lands in the shared fields and is delivered, although the owner has asked for everything to stop.

The smallest repair would be to set error to null in onResponse, or to clear both fields at the top of send(). Either cures the first example, but not the overlap: a late callback from the earlier request would still write into fields that now belong to the later one, and nothing could tell the two apart. I prefer to tie an answer to the send() that asked for it. A small inner class, Exchange, holds the JSON and the error text for one call and implements both Volley listener interfaces, and the outer object keeps a reference to the current Exchange only.

With that in place the check for a late answer is an identity comparison. When a callback fires, the Exchange asks whether it is still the one the outer object refers to; if it isn't, it returns without calling deliver(). A counter passed to each callback would do the same job, but it would leave the answer itself in shared fields, and those fields are the source of the trouble. The error callback keeps its fallback to err.toString() and keeps clearing response, now on its own Exchange.

send() begins by calling terminate(), then installs a fresh Exchange, and only then looks at the facade. On a new object terminate() finds no request and an already null exchange, so a first call goes on exactly as it does now. On a repeated call it cancels the request still held and drops its Exchange. I want this ahead of the facade check, because a send() that fails for lack of a website is also the latest one, and an older answer should not arrive after its error.

terminate() sets exchange to null as well as cancelling. Cancelling alone covers an answer that has not yet reached the callbacks, but deliver() is inherited and may well hand the work on rather than run it at once. If terminate() falls between the two, parserAndTellListener finds no current Exchange and returns. It also lets go of the request after cancelling it, so calling terminate() twice cancels once. The object is not dead afterwards: another send() starts normally.

The same gap between deliver() and the listener matters for a repeated send(). A delivery left over from the first call may run when the second Exchange is already current. If the second has no answer yet, both of its values are null and the existing conditions report nothing. If it does have one, the leftover delivery would report it, and the second call's own delivery would report it again. So parserAndTellListener copies the error and the JSON into locals and clears them on the Exchange before calling the listener, and whichever delivery comes second finds nothing.

I considered setting exchange to null at that point instead, which is shorter. It would also make the Exchange refuse any further callback for the same request, and Volley can answer one request twice when a stale cache entry is served first and refreshed afterwards. Whether this endpoint is ever cached still has to be checked, but clearing only the answer leaves that case working. Since the JSON is now a local in parserAndTellListener, setting it to null in the catch block has no purpose and goes away; the message with the raw body stays the same.

Going back to the example under the new code: the first send() creates an Exchange whose error is the not-ready text, and the listener receives it once. The second send() creates another, with error null. The JSON arrives, the Exchange is current, delivery finds no error and a non-null response, and the listener gets onSuccess. For the overlap, with sends A and B followed by terminate(), A is cancelled when B starts and B is cancelled by terminate(). Should a callback from either still come through, it fails the identity check.

The constructor, the listener interface and the signatures of send() and terminate() stay as they are. NewMainActivity builds a new request and calls send() on it straight away, so it gets the same answers as before. One thing a caller could notice is that two overlapping sends on one object now yield one report instead of two, and that is the intent. I am assuming the callbacks, send() and terminate() all run on the main thread, as is usual with Volley, so I add no locking; how deliver() schedules its work is worth confirming.

Tests should pin down four things: a not-ready failure followed by a good answer on the same object gives one onError and then one onSuccess; two overlapping sends give a single report, from the later one; an answer arriving after terminate() reports nothing; and a send() after terminate() reports normally. A body that fails to parse should still produce onError with the raw JSON, and a good answer on the next send() should then reach onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's talk count and reports a parsed SendCountResult or an error to a weakly
- * held listener. send() builds the URL from the facade's base address and queues a POST. The
- * callbacks store either the JSON or an error text and call deliver(), and parserAndTellListener
- * turns whichever is set into onError or onSuccess. A missing facade is also reported: send() sets
- * error and calls deliver() without making a network call.
+ * held listener. send() builds the URL from the facade's base address and queues a POST. Each
+ * send() has its own Exchange, whose callbacks store either the JSON or an error text and call
+ * deliver(), and parserAndTellListener turns whichever is set into onError or onSuccess. A missing
+ * facade is also reported: send() sets the error and calls deliver() without making a network
+ * call. Only the latest send() is reported, and after terminate() nothing is until the next one.
  */
 package sgt.utils.website.request;
 
@@ -29,20 +30,26 @@
     private WeakReference<MemberIMInfoListener> listener = null;
     private JsonObjectRequest request = null;
 
-    private JSONObject response = null;
-    private String error =null;
+    /**
+     * The latest send(), or null before the first one and after terminate().
+     */
+    private Exchange exchange = null;
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+    /**
+     * One send() with its answer, which is either the JSON or an error text.
+     */
+    private final class Exchange implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private JSONObject response = null;
+        private String error = null;
+
         @Override
         public void onResponse(JSONObject response) {
             AppLogger.debug("GetMemberIMInfoRequest response :\n" + response.toString());
-            MemberIMInfoRequest.this.response = response;
+            this.response = response;
 
-            deliver();
+            report();
         }
-    };
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError err) {
             // The fallback chain is the message, then "Http error code: " with the status (500
@@ -57,9 +64,19 @@
             // Cleared so that only the error is set when delivery runs.
             response = null;
 
+            report();
+        }
+
+        /**
+         * Delivers the answer, unless a newer send() or terminate() has made it obsolete.
+         */
+        private void report() {
+            if (exchange != this) {
+                return;
+            }
             deliver();
         }
-    };
+    }
 
     public MemberIMInfoRequest(MemberIMInfoListener ml) {
         super(false);
@@ -76,6 +93,18 @@
             return;
         }
 
+        Exchange current = exchange;
+        if (current == null) {
+            // terminate() was called after the answer had been handed to deliver().
+            return;
+        }
+        // Taken out of the exchange, so that a delivery left over from an earlier send() cannot
+        // cause the same answer to be reported twice.
+        String error = current.error;
+        JSONObject response = current.response;
+        current.error = null;
+        current.response = null;
+
         if (error != null && error.length() > 0) {
             l.onError(error);
         } else if (response != null){
@@ -87,26 +116,36 @@
                 l.onSuccess(info);
             } catch (JSONException e) {
                 l.onError("got an exception during parsing json object in response:\n" + response.toString());
-                response = null;
             }
         }
     }
 
+    /**
+     * May be called again on the same object. An earlier send() that is still running is
+     * cancelled, and only the answer to the new one is reported.
+     */
     public void send() {
+        terminate();
+        Exchange current = new Exchange();
+        exchange = current;
+
         if (WebsiteFacade.getInstance() == null) {
-            error = "website is not ready yet at GetMemberIMInfoRequest.send().";
+            current.error = "website is not ready yet at GetMemberIMInfoRequest.send().";
             deliver();
         } else {
             final String url = WebsiteFacade.getInstance().getValue(1)
                     + "/MobileApp/GetMemberTalkCount.ashx";
-            request = new WebsiteJsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
+            request = new WebsiteJsonObjectRequest(Request.Method.POST, url, current, current);
             ServiceRegistry.getDataService().add(request);
         }
     }
 
     public void terminate() {
+        // Dropped as well, since cancelling does not stop an answer already given to deliver().
+        exchange = null;
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
